When a date string cannot be read, the conversions to a date quietly return null and say nothing. Callers wrap the result straight into other date types or call methods on it, so a bad stored date only shows up later as a wrong date or a NullPointerException far from its cause. Parse failures should be logged with the offending text, the expected pattern and where reading stopped. Results stay unchanged.

Both `toDateObject` and `toMediumDateObject` build a `SimpleDateFormat` and call `formatter.parse(rsDate, new ParsePosition(0))` inside a try block. If the catch fires, it sets `d` to null. That overload of `parse` does not throw for unreadable input. It returns null and records the failure in the `ParsePosition`, and that position is thrown away. So the usual failure path produces a bare null, with no trace of which string failed or where. Elsewhere in the program the result of `toDateObject` goes straight into a `DateTime` constructor, or has `toInstant()` called on it. A malformed status date therefore most likely turns into "now" in one place and a NullPointerException in another. Neither points back to the stored text.

The fix is to keep the `ParsePosition` in a local variable and log a warning when `parse` returns null, including the error index. The catch block should also log, with the exception attached, before it sets null. I want a single private helper to build the message, so the two methods cannot drift apart in wording. I am using `java.util.logging`, because it is in the standard library and this class currently has no logging at all, so it adds no dependency. I considered folding both methods into one shared parse routine, but that changes more than diagnostics need. The truncation and formatter setup stay exactly as they are.

Every return value stays the same: null input still returns null early and logs nothing. Unreadable input still yields null, and a successful parse returns the same `Date`. The logged value is the string actually handed to the formatter, meaning the text after the 14- or 8-character cut. That is the text the error index refers to. Empty strings also produce a warning. That is deliberate, because an empty date field that reaches these methods is exactly what later breaks a `toInstant()` call.

For example, `toDateObject("abc")` returns null both today and afterwards. Afterwards it also logs a warning that `'abc'` could not be read with pattern `'yyyyMMddHHmmss'`, with the error at position 0, because the year field fails immediately. `toMediumDateObject("20240315")` still returns the 15 March 2024 date and logs nothing. For a short value like `"2024031"`, the warning's error index probably points at the end of the string, where the hour field finds nothing.

A test should pin down that the returned values are unchanged for valid input, garbage, empty strings and null. It could also attach a handler to the class's logger and check that exactly one WARNING record is published for an unreadable string, and none for a valid one or for null.

@@ -3,11 +3,25 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Calc
 {
+	private static final Logger LOGGER = Logger.getLogger(Calc.class.getName());
+
 	private Calc()
 	{
+	}
+
+	// protokolliert einen nicht auswertbaren Datums-String (rEx ist null, wenn parse nur null geliefert hat)
+	private static void logParseFailure(String rsDate, String rsPattern, ParsePosition rPos, Exception rEx)
+	{
+		String lsMsg = "Datum '" + rsDate + "' konnte nicht mit Muster '" + rsPattern + "' gelesen werden";
+		if ( rEx != null )
+			LOGGER.log(Level.WARNING, lsMsg, rEx);
+		else
+			LOGGER.log(Level.WARNING, lsMsg + " (Fehler an Position " + rPos.getErrorIndex() + ")");
 	}
 
 	// konvertiert einen String im ISODate-Format nach java.util.Date
@@ -24,12 +38,16 @@
 		if ( rsDate.length() >= 14 )
 			rsDate = rsDate.substring(0, 14);
 
+		ParsePosition pos = new ParsePosition(0);
 		try
 		{
-			d = formatter.parse(rsDate, new ParsePosition(0));
+			d = formatter.parse(rsDate, pos);
+			if ( d == null )
+				logParseFailure(rsDate, timePattern, pos, null);
 		}
 		catch (Exception ex)
 		{
+			logParseFailure(rsDate, timePattern, pos, ex);
 			d = null;
 		}
 		return d;
@@ -49,12 +67,16 @@
 		if ( rsDate.length() >= 8 )
 			rsDate = rsDate.substring(0, 8);
 
+		ParsePosition pos = new ParsePosition(0);
 		try
 		{
-			d = formatter.parse(rsDate, new ParsePosition(0));
+			d = formatter.parse(rsDate, pos);
+			if ( d == null )
+				logParseFailure(rsDate, timePattern, pos, null);
 		}
 		catch (Exception e)
 		{
+			logParseFailure(rsDate, timePattern, pos, e);
 			d = null;
 		}
 		return d;
